The dish category list gives no sign of which category has been picked. After a tap the category goes onto the dish, but every row looks the same as before, so anyone who comes back to the list cannot tell what they chose. The chosen category should stand out, with its name in bold and its row in the selected state, and only the latest choice should be marked. A screen should also be able to set or clear the chosen category itself and ask which one is chosen. Taps that do nothing today should still do nothing.

Binding a row today writes the category name and the description and moves on to the icon. Nothing in it depends on what the user did earlier. The click handler copies the id and the name onto the activity's dish and calls attachDishNameFragment, and the adapter itself remembers nothing. The choice therefore exists only on the dish, and the list has no way to show it.

Take a list with ids "1" and "4", and a tap on the second row while CreateDishActivity is current. Under the present lines the dish receives "4" and the matching name, the fragment is requested, and both rows keep the same typeface and state. With the new lines the dish receives the same two values, the adapter also holds "4" as the chosen id, and the second row is rebound with a bold name and isSelected() true. If the user then taps the first row, "1" replaces "4", and both rows are rebound, one losing the mark and the other gaining it.

I keep the choice as an id and not as a row position. The constructor's list is held by reference and may change behind the adapter, as the header comment says, so a stored position could end up pointing at a different category after an insertion or a reorder. An id follows its category wherever it moves, and it is also the value the dish already receives. If the chosen category leaves the list, no row is marked, and if it returns and the adapter is notified, the mark returns with it.

Reading the choice back from the current activity's dish during bind would avoid the extra field. I decide against it because bind would then depend on which activity happens to be current, and it would need the same pair of casts that the click handler carries. A field on the adapter keeps drawing independent of that lookup.

A tap alone is not enough to cover coming back to the list. A screen probably builds a fresh adapter when it is recreated, and a fresh adapter has no choice. So the chosen id gets a public setter and a getter: a screen that already knows the dish's category can pass it in, and passing null clears the mark. Until a screen does that, a new adapter starts with nothing marked, so existing construction code sees the same rows as today.

The mark has two parts. The selected state on the row is the platform's own notion, which accessibility services can read and which any state-aware drawable in the row can respond to. On its own it may be invisible, because I cannot assume the row's background reacts to it. The bold name supplies a visible difference without a new colour or drawable. It still has to be checked that the name is not already bold in the row layout, since the visible part of the mark would then be lost.

Rows are recycled, so bind has to write both outcomes, not just the selected one. If it only set bold for the chosen row, a holder reused for another category would keep the bold name. I also do not want to force a plain default font on unselected rows, because the layout may specify its own. The holder therefore remembers the name view's typeface when it is created, before any bind touches it, and each bind starts from that one.

The two-argument setTypeface matters for the reset. When a font has no real bold variant, the platform fakes the weight with a paint flag, and the one-argument form does not clear that flag. Passing Typeface.NORMAL together with the remembered typeface clears it and puts the font back as it was. A remembered typeface of null is also accepted and means the platform default.

In the click handler the choice is recorded inside each of the two activity branches, after the dish has its id and name and before attachDishNameFragment. Placing it ahead of the branches would be shorter, but then a tap in some other activity would mark a row although no dish was changed, and the header comment says such a tap does nothing. Recording it before the fragment call means the adapter is already consistent if that call leads to a new layout. The requested redraw happens on a later layout pass, and the position has already been read by then.

For redrawing I notify only rows whose id matches the old or the new choice. A full data-set notification would work, but it rebinds everything and discards position information for what is at most a small visual change. The search walks the list and notifies every match, so two rows sharing an id are treated alike, just as bind marks them alike. Setting the id that is already chosen returns early, so tapping the marked row again causes no redraw while the dish update and the fragment request still happen.

Ids are compared as strings, exactly as they arrive. The icon lookup treats them as numbers, so "04" and "4" would share an icon without counting as the same choice. I accept that, because the dish stores the string and the tapped value comes from the same list. Null never matches a row: the bind comparison checks for a missing choice first, and the notification helper returns at once when there was no earlier choice or the choice is being cleared.

A test should bind rows "1" and "4" with "4" chosen and check that only the second is selected, then rebind that same holder to "1" and check that the state and typeface are both restored. It should also pin that changing the choice from "4" to "1" notifies exactly those two positions, that repeating a choice notifies none, that null clears it, and that a tap outside the two activities leaves the chosen id unchanged. Since the code relies on TextUtils and real views, such a test needs an Android environment to run in.

@@ -5,9 +5,16 @@
  * then asks that activity to attach its dish-name fragment. In any other activity, the tap does
  * nothing. The list given to the constructor is kept by reference, so later changes to it show up
  * in the adapter once it is notified.
+ *
+ * One category can be the chosen one. Its row shows the name in bold and is in the selected state.
+ * A tap that reaches one of the two activities makes the tapped category the chosen one, and a
+ * screen can also set or clear the choice itself. The choice is kept by id, so it follows the
+ * category when the list changes.
  */
 package com.dortarel.chefbuddy.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
      */
     private ArrayList<FilterDishType> dishTypeList = new ArrayList<>();
 
+    /**
+     * Id of the chosen category, or null while none is chosen.
+     */
+    private String selectedCategoryId;
+
     @Override
     public int getItemCount() {
         return dishTypeList.size();
@@ -40,11 +52,55 @@
         dishTypeList = list;
     }
 
+    /**
+     * Returns the id of the chosen category, or null if none is chosen.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Makes the category with the given id the chosen one and redraws the rows whose mark changes.
+     * Null clears the choice. An id that no row has is kept, and its row is marked once the list
+     * holds it and the adapter is notified.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        String previousCategoryId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previousCategoryId);
+        notifyCategoryChanged(categoryId);
+    }
+
+    /**
+     * Asks for a redraw of every row with the given id. Null means no choice and matches no row.
+     */
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < dishTypeList.size(); i++) {
+            if (categoryId.equals(dishTypeList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.dishTypeTextView.setText(dishTypeList.get(position).getCategory());
         holder.dishDescriptionTextView.setText(dishTypeList.get(position).getDescription());
+
+        // Both outcomes are written on every bind, because a recycled row may still carry the mark
+        // of the category it showed before.
+        boolean selected = selectedCategoryId != null
+                && selectedCategoryId.equals(dishTypeList.get(position).getId());
+        holder.itemView.setSelected(selected);
+        holder.dishTypeTextView.setTypeface(holder.defaultNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The id string is parsed as an int: ids 1 to 6 map to fixed icons (for example, "4" gives
         // cake), and any other number gets the placeholder. An id that is not a number throws
@@ -93,6 +149,8 @@
         private ImageView dishTypeImageView;
         private TextView dishTypeTextView;
         private TextView dishDescriptionTextView;
+        // Typeface the layout gives the name, which unselected rows go back to.
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +158,7 @@
             dishTypeImageView = (ImageView) itemView.findViewById(R.id.dish_type_image_view);
             // RecyclerView item dish type name text view getting assigned.
             dishTypeTextView = (TextView) itemView.findViewById(R.id.dish_type_name_text_view);
+            defaultNameTypeface = dishTypeTextView.getTypeface();
             // RecyclerView item description text view getting assigned.
             dishDescriptionTextView = (TextView) itemView.findViewById(R.id.dish_type_item_description);
 
@@ -122,10 +181,12 @@
             if (FoodyBuddyApplication.getCurrentActivityContext() instanceof CreateDishActivity) {
                 ((CreateDishActivity) FoodyBuddyApplication.getCurrentActivityContext()).dish.setCategoryId(dishTypeList.get(getAdapterPosition()).getId());
                 ((CreateDishActivity) FoodyBuddyApplication.getCurrentActivityContext()).dish.setDishContent(dishTypeList.get(getAdapterPosition()).getCategory());
+                setSelectedCategoryId(dishTypeList.get(getAdapterPosition()).getId());
                 ((CreateDishActivity) FoodyBuddyApplication.getCurrentActivityContext()).attachDishNameFragment();
             } else if (FoodyBuddyApplication.getCurrentActivityContext() instanceof AddDishCategoryAndTagActivity) {
                 ((AddDishCategoryAndTagActivity) FoodyBuddyApplication.getCurrentActivityContext()).dish.setCategoryId(dishTypeList.get(getAdapterPosition()).getId());
                 ((AddDishCategoryAndTagActivity) FoodyBuddyApplication.getCurrentActivityContext()).dish.setDishContent(dishTypeList.get(getAdapterPosition()).getCategory());
+                setSelectedCategoryId(dishTypeList.get(getAdapterPosition()).getId());
                 ((AddDishCategoryAndTagActivity) FoodyBuddyApplication.getCurrentActivityContext()).attachDishNameFragment();
             }
         }
